The version 1 to 2 upgrade of the subscription last-read database copies a fixed list of seventeen columns out of the old bookcitybook table. It never checks that the table, or any of those columns, is actually there. If an older file lacks one column, or has no bookcitybook table at all, the upgrade throws and that user's database cannot be opened.

The upgrade should keep whatever rows and columns the old table has. Columns the old table lacks should take their defaults. A file without the table should end up with a fresh, empty one.

When the stored version is 1, onUpgrade runs a fixed four-step sequence:

1. It renames bookcitybook to bookcitybook_temp.
2. It creates a new bookcitybook from a CREATE TABLE string typed out a second time.
3. It runs one INSERT OR IGNORE ... SELECT that names bookid, bookname, bookauthor and the rest through comment.
4. It drops the temp table.

Every one of those statements assumes the old file looks exactly like the current schema minus nothing. That is an odd assumption for an upgrade step, whose whole reason to exist is that the old shape differs.

There are two concrete ways this breaks.

If the version 1 table has no size column, or lacks any other name in the SELECT list, SQLite rejects the copy with a "no such column" error. The exception leaves onUpgrade. The framework's upgrade transaction is probably rolled back, so the file stays at version 1, and every later open tries the same failing upgrade again.

If the version 1 file has no bookcitybook table at all, the very first ALTER TABLE fails with "no such table".

In both cases that user's database is unusable, and the provider gets its helper through getInstance on every access, so nothing works for that user.

Take a version 1 table with _id, bookid, bookname, url and date and two rows. Today the upgrade renames and creates fine, then dies on the SELECT naming size, and nothing is kept. With the new lines, the copy names only bookid, bookname, url and date. Both rows arrive with fresh autoincrement ids, size gets its DEFAULT 0, and the other columns are NULL.

Take instead a version 1 file without the table. Today the upgrade fails on the rename. With the new lines, it creates an empty bookcitybook and finishes.

I want the upgrade to describe what it keeps, not to assume it. So I read the old table's column names with PRAGMA table_info on bookcitybook_temp, after the rename. Then I keep, in their current order, only those entries of a fixed COPIED_COLUMNS array that appear among them. Both the INSERT column list and the SELECT list are built from that one result, so the two always line up.

SQLite treats column names case-insensitively. I therefore lower-case both sides with Locale.US before comparing, so an old column spelled Size still counts. If nothing at all is shared, I skip the copy instead of issuing an INSERT with an empty column list. The temp table is dropped in every case.

I keep _id out of COPIED_COLUMNS, exactly as the current copy does, so copied rows still get new ids. I also keep OR IGNORE. It still skips a second row with the same bookid. Now it also quietly skips rows that would violate NOT NULL, which covers an old table that has no bookname or url column at all. Those rows cannot exist under the current schema anyway, and losing them beats failing the whole upgrade.

The table existence check goes to sqlite_master, using a bound name parameter. When the table is missing, the upgrade simply builds it and returns early, before any rename.

The other thing the code itself suggests is the duplicated CREATE TABLE text. onCreate and the upgrade each spell out the full definition, and they happen to be identical today. If they ever drift, a fresh install and an upgraded install end up with different tables.

One option is a shared constant. A smaller one is to have the upgrade call onCreate, which uses CREATE TABLE IF NOT EXISTS. After the rename the name is free, so the table is created with exactly the definition a new file gets. I take the second route, so the SQL string that defines the stored table stays character for character as it is. I note on onCreate's doc comment that the upgrade builds its table through it, so nobody later adds something there that assumes an empty, brand-new file.

I move the body of case 1 into a private upgradeFromVersion1 method. The early return for a missing table is then a plain return. The case still falls through to default, which only breaks, so the existing comment about fall-through stays true.

The method is an instance method because it calls onCreate. The two readers, tableExists and readColumnNames, are static. Each closes its Cursor in a finally block so an exception in the middle of the upgrade leaks nothing.

I also rejected deleting the duplicated list of copied columns in favour of computing it from PRAGMA on the new table. That would copy any future column that happens to share a name with something in an old file, which is less predictable than an explicit list.

The Chinese comments and the explanation of why the rename happens move along with their statements, so their context stays intact.

What stays the same:

- getInstance, dbName, lastUser and the per-user file naming are untouched, so the provider still reads dbName and calls getInstance as before.
- The schema, the version number 2 and the temp table name are unchanged.
- A version 1 file that really does have every listed column gets the same statements as today, apart from the table and column lookups and the column list being assembled at runtime, and produces the same rows.

The class header comment claims a version 1 file "keeps its rows". That now needs to say which columns are kept and what happens when the table is absent, so I reword it.

New imports are android.database.Cursor for the two readers, plus HashSet, Locale and Set from java.util for the column lookup. TextUtils is already imported but not needed for this.

One edge case I consider and leave alone is a leftover bookcitybook_temp in a version 1 file. onUpgrade probably runs inside one transaction, so a failed earlier attempt leaves no temp table behind. Dropping one blindly could also throw away data, so I do not add a DROP IF EXISTS before the rename.

A test should open hand-made version 1 files through the helper at version 2 and check four cases:

- A table with the full column set: all rows survive, and duplicate bookids collapse to one row.
- A table missing size, tag and comment: rows survive, with size 0 and tag and comment NULL.
- A table missing url: no rows survive, but the open succeeds.
- No table at all: an empty bookcitybook exists afterwards and the user version reads 2.

@@ -2,14 +2,20 @@
  * Keeps one SQLiteOpenHelper per current user and defines the bookcitybook schema at version 2.
  * Each getInstance call reads the user from UserManager and rewrites the public static dbName. It
  * replaces the cached helper when the user differs from the one seen by the previous call. Opening
- * a version 1 file rebuilds bookcitybook and keeps its rows.
+ * a version 1 file rebuilds bookcitybook and keeps its rows in whichever of the copied columns the
+ * old table has; a version 1 file without the table just gets an empty one.
  */
 package cn.velvinor.provider.subscriptionlastreadbook;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.velvinor.user.UserManager;
 
@@ -27,6 +33,13 @@
 	 * Public and overwritten by every getInstance call, so it names the file of the latest call.
 	 */
 	public static String dbName = "subscriptionLastReadBook";
+	/**
+	 * Columns an upgrade copies from the old table when it has them; _id is left out so copied rows
+	 * get fresh autoincrement ids.
+	 */
+	private static final String[] COPIED_COLUMNS = { "bookid", "bookname", "bookauthor", "bookstatus",
+			"bookcategory", "bookcategoryid", "starlevel", "url", "date", "userid", "pyname", "isread",
+			"icon", "sortid", "size", "tag", "comment" };
 
 	private SubscriptionLastReadBookDbHelper(Context context, String dbName,
 			SQLiteDatabase.CursorFactory factory, int dbVersion) {
@@ -56,7 +69,7 @@
 
 	/**
 	 * unique(bookid) makes a plain insert of an already stored bookid fail, and bookname and url
-	 * must not be null.
+	 * must not be null. The version 1 upgrade also builds its new table through this method.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -82,44 +95,7 @@
 		// just breaks.
 		switch (oldVersion) {
 		case 1: {
-			// 为保留旧数据并自动转到新结构中，因此使用下面方法
-			final String TEMP_TABLE_NAME = "bookcitybook_temp";
-			// Renaming keeps the old rows while a table with the current definition takes the
-			// original name.
-			String renameSql = "ALTER TABLE bookcitybook RENAME TO " + TEMP_TABLE_NAME;
-			db.execSQL(renameSql);
-
-			// 重建新表，并将数据从旧表插入新表中
-			String createTableSql = "CREATE TABLE IF NOT EXISTS bookcitybook (_id INTEGER primary KEY autoincrement,"
-					+ "bookid varchar(50),"
-					+ "bookname varchar(50) NOT null,"
-					+ "bookauthor varchar(30),"
-					+ "bookstatus varchar(10),"
-					+ "bookcategory varchar(20),"
-					+ "bookcategoryid varchar(20),"
-					+ "starlevel INTEGER," + "url varchar(256) NOT null,"
-					+ "date LONG," + "userid varchar(20),"
-					+ "pyname varchar(100)," + "isread INTEGER,"
-					+ "icon varchar(100)," + "sortid INTEGER,"
-					+ "size LONG DEFAULT 0," + "tag varchar(200),"
-					+ "comment varchar(300)," + "unique(bookid)" + ");";
-			db.execSQL(createTableSql);
-
-			StringBuilder sql = new StringBuilder();
-			// _id is not copied, so copied rows get fresh autoincrement ids. OR IGNORE skips a row
-			// that breaks a constraint, such as a second row with the same bookid, instead of
-			// failing the upgrade.
-			sql.append("INSERT OR IGNORE INTO bookcitybook (");
-			sql.append("bookid,bookname,bookauthor,bookstatus,bookcategory,bookcategoryid,starlevel,url,date,userid,pyname,isread,icon,sortid,size,tag,comment");
-			sql.append(") ");
-			sql.append("SELECT ");
-			sql.append("bookid,bookname,bookauthor,bookstatus,bookcategory,bookcategoryid,starlevel,url,date,userid,pyname,isread,icon,sortid,size,tag,comment");
-			sql.append(" FROM ");
-			sql.append(TEMP_TABLE_NAME);
-			db.execSQL(sql.toString());
-
-			String drop = "DROP TABLE " + TEMP_TABLE_NAME;
-			db.execSQL(drop);
+			upgradeFromVersion1(db);
 		}
 
 		default: {
@@ -127,4 +103,68 @@
 		}
 		}
 	}
+
+	/**
+	 * Moves the version 1 table aside, creates bookcitybook through onCreate and copies the entries
+	 * of COPIED_COLUMNS that the old table has. A file without the table just gets an empty one.
+	 */
+	private void upgradeFromVersion1(SQLiteDatabase db) {
+		final String TEMP_TABLE_NAME = "bookcitybook_temp";
+		if (!tableExists(db, "bookcitybook")) {
+			onCreate(db);
+			return;
+		}
+		// 为保留旧数据并自动转到新结构中，因此使用下面方法
+		// Renaming keeps the old rows while a table with the current definition takes the
+		// original name.
+		db.execSQL("ALTER TABLE bookcitybook RENAME TO " + TEMP_TABLE_NAME);
+
+		// 重建新表，并将数据从旧表插入新表中
+		onCreate(db);
+
+		Set<String> oldColumns = readColumnNames(db, TEMP_TABLE_NAME);
+		StringBuilder columns = new StringBuilder();
+		for (String column : COPIED_COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			// OR IGNORE skips a row that breaks a constraint, such as a second row with the same
+			// bookid or one without bookname or url, instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO bookcitybook (" + columns + ") SELECT " + columns
+					+ " FROM " + TEMP_TABLE_NAME);
+		}
+
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table, lower-cased, as PRAGMA table_info reports them.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
